The comment list can end up showing the wrong comments. When the user switches to another course item, or the student changes or a comment is deleted while an earlier list request is still running, the older response can land last. It then replaces the newer list or is appended to it as if it were the next page. A late failure from the old request can also push the page counter out of step. Only the newest request should shape the list, the spinner and the paging state. A stale response must change nothing the user sees.

Every list request in this fragment goes through a fresh PresenterImpl with its own HttpCallBack, but all of them report into the same shared state: the `page` and `loading` fields, the spinner and the single adapter. The callback only knows whether it was a more-load. It has no idea which item or student it was fetched for, or whether a newer request has started since. Whatever arrives is applied, in arrival order.

getComment and reLoadComment both reset `page` to 1 and fire a page-1 request. Neither one touches `loading`, and neither stops anything already in flight. On the host side, the activity calls getComment with a new item id and reLoadComment with a new student id. The delete branch of httpView also calls reLoadComment. So a first-page load can easily start while a more-load for the previous list is still running, or while another first-page load is running.

Here is a concrete case. The list shows item "12" at page 1 with page_total 3, and the user scrolls, so loadMoreComment sets `loading` to true, raises `page` to 2 and asks for item 12's page 2. Before that answers, getComment("15", ...) resets `page` to 1 and asks for item 15's page 1. If item 15 answers first, setNewData shows item 15's comments. Then item 12's page 2 arrives with more_load true, and addData appends item 12's comments under item 15's. If that old request fails instead, error lowers `page` from 1 to 0, so the next scroll asks for page 1 again and duplicates rows. With two overlapping first-page loads, for 12 and then 15, a late answer for 12 leaves item 12's comments on screen while course_item_id already says 15. A reply tap then hands item 15 to the host for a comment from item 12. The late response also clears `loading` and hides the spinner while the newer request is still pending.

The fix needs each response to know whether it still belongs to the current list. I will keep a request generation counter on the fragment. Every first-page load raises it, and each HttpCallBack captures the value that was current when its request started. In success and error, the callback first compares its captured generation with the field and returns at once if they differ. It touches nothing: not `loading`, not the spinner, not `page`, not the adapter. The stale answer is simply dropped.

There are other ways to do this, and none fits as well. I could keep a reference to the latest callback and compare identity. That works for first-page loads, but a more-load that belongs to the same list must still be accepted, so identity is too strict and a generation is the right granularity. I could try to cancel the old request, but PresenterImpl probably offers no cancellation, and cancelling would still leave the ordering problem for responses already in transit. I could also compare course_item_id and student_id in the response, but the callback does not carry them. A delete reload keeps both the same anyway, yet still has to win over an older page of the same list.

The second half of the problem is ordering within one generation. Today `loading` is only set by a more-load, so during a first-page load a scroll to the bottom of the old rows can start a page-2 request for the new item. If page 2 lands first and page 1 second, setNewData wipes page 2. I will make first-page loads set `loading` to true as well. The guard in loadMoreComment then drops triggers until page 1 has answered, and within a generation at most one list request is ever in flight. The existing behaviour of clearing `loading` in every current response covers both kinds.

getComment and reLoadComment currently repeat the same four lines. Since both now also need to raise the generation and set `loading`, I will move the shared part into one private helper. getComment keeps its rule that an empty item id keeps the previous one, and reLoadComment still replaces student_id first. The request itself reads the fields, which is what both do today, because this.course_item_id and the freshly assigned student_id are the field values at that point. The public signatures stay, so the host's calls to getComment(item_id, is_first_get) and reLoadComment(result) compile and behave as before, apart from stale answers being ignored.

Each callback will also remember the page number it requested. That number flows through setInfo2view into setList2View and replaces the read of the shared `page` in the page_total check. A failed more-load then restores `page` to one below the number it asked for. With the generation check and the widened `loading` guard, the captured number always equals `page` for a current response, so the outcome is the same. The difference is that the decision no longer depends on a field that other requests may move, and the comment on the paging rule has to name the requested page instead.

A failed first-page load has one new wrinkle. A load-more trigger that the guard drops during a first-page load probably leaves the adapter's footer in its loading state. On success, setNewData probably resets that, but on failure nothing does. So when a current first-page request fails, I will call loadMoreComplete on the adapter to return the footer to its idle state, checking the adapter for null, because the host may call getComment before the view exists. The rest of a first-page failure stays as it is: the spinner hides and the visible rows are left alone.

In the earlier example, under the new rules getComment("15") raises the generation from 1 to 2, sets `loading` and requests page 1. Item 12's page-2 callback still carries generation 1. Whether it succeeds or fails, it returns immediately, so item 15's list gets no foreign rows and `page` stays 1. Item 15's answer carries generation 2 and request page 1. With page_total 2 it shows the rows, and because 1 is below 2 load-more stays enabled. In the two-first-page case, the answer for 12 carries the older generation and is dropped whether it arrives first or last. The spinner stays up until 15 answers.

One edge case remains. If a current request never calls back at all, `loading` stays set and paging is blocked until the next first-page load. The presenter probably always ends in success or error, so this should not happen in practice, and a new first-page load resets everything regardless. The httpView path for praise, pin and delete is untouched. A delete still reloads through reLoadComment, which now also starts a new generation, so an older page still in flight cannot reappear after the delete.

Tests should pin down the ordering cases through the callbacks. A more-load response that arrives after a getComment with a different item must leave the adapter, `page` and the spinner as the new request left them. A first-page response that arrives after a newer first-page load must be ignored. A stale error must not lower `page`. loadMoreComment called during a first-page load must not start a request. A current more-load failure must still lower `page` by one and show the retry state.

The file's header and field comments describe `loading` as set only by more-loads and the callbacks as recording only whether they are more-loads. Both become false, so I will reword them to mention the generation and the requested page, and note that any list request now holds `loading`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course comments in a RecyclerView. The first page is loaded through
  * getComment or reLoadComment, and further pages through loadMoreComment. Each request uses a new
- * PresenterImpl whose HttpCallBack records whether it is a more-load. Responses pass through
- * setInfo2view into setList2View, which prepares media items and decides whether paging continues.
+ * PresenterImpl whose HttpCallBack records whether it is a more-load, which page it asked for and
+ * the request generation it belongs to. Every first-page load starts a new generation, and
+ * responses from an older generation are dropped. Current responses pass through setInfo2view into
+ * setList2View, which prepares media items and decides whether paging continues.
  * The page, loading, course_item_id and student_id fields are shared across all requests. Praise,
  * pin and delete actions go through the lazily created presenter and httpView, and a successful
  * delete reloads the list. Audio playback animates the tapped icon and is stopped whenever the
@@ -60,8 +62,9 @@
     CourseCommentAdapter adapter;
     Presenter presenter;
     /**
-     * loading blocks overlapping more-load requests. It is cleared by every list response,
-     * including first-page ones.
+     * loading is set when any list request starts, first-page or more-load, and blocks more-load
+     * requests until the current request answers. Responses from an older generation leave it
+     * alone.
      */
     boolean comment_able = false, loading = false;
     /**
@@ -69,6 +72,12 @@
      * request, and lowered again if that request fails.
      */
     int page = 1;
+    /**
+     * Raised by every first-page load. Each list request remembers the value it started with, and
+     * a response whose value is no longer current is ignored, so an older item's or student's
+     * list never replaces or extends the newer one.
+     */
+    int request_generation = 0;
 
     public static CourseCommentFragment getInstance(String course_id, String student_id) {
         CourseCommentFragment pageFragment = new CourseCommentFragment();
@@ -242,29 +251,39 @@
         if (!StringCheck.isEmptyString(course_item_id)) {
             this.course_item_id = course_item_id;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Like getComment, but it replaces student_id and keeps the current course_item_id and
+     * comment_able.
+     */
+    public void reLoadComment(String student_id) {
+        this.student_id = student_id;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1 with the current course_item_id and
+     * student_id. Responses to list requests still in flight from an older generation are dropped
+     * when they arrive, and loading stays set until this request answers, so no more-load can
+     * start against the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        request_generation += 1;
+        loading = true;
         showloading();
         page = 1;
         // A new presenter is made per request so that each one carries its own HttpCallBack. This
         // local variable shadows the presenter field used for the comment actions.
-        PresenterImpl presenter = new PresenterImpl(new HttpCallBack(false), this.getContext());
-        presenter.course_comment_list(String.valueOf(page), course_id, this.course_item_id, student_id);
-    }
-
-    /**
-     * Like getComment, but it replaces student_id and keeps the current course_item_id and
-     * comment_able.
-     */
-    public void reLoadComment(String student_id) {
-        this.student_id = student_id;
-        showloading();
-        page = 1;
-        PresenterImpl presenter = new PresenterImpl(new HttpCallBack(false), this.getContext());
+        PresenterImpl presenter = new PresenterImpl(new HttpCallBack(false, request_generation, page), this.getContext());
         presenter.course_comment_list(String.valueOf(page), course_id, course_item_id, student_id);
     }
 
     public void loadMoreComment() {
-        // The guard drops load-more triggers that arrive while a request is in flight, so page is
-        // not raised twice.
+        // The guard drops load-more triggers that arrive while any list request is in flight,
+        // first-page loads included, so page is not raised twice and no later page can be
+        // appended before page 1 has replaced the list.
         if (loading) {
             return;
         }
@@ -272,15 +291,28 @@
         // page is raised before the request. For example, at page 2 this requests page 3, and an
         // error in HttpCallBack lowers it back to 2.
         page += 1;
-        PresenterImpl presenter = new PresenterImpl(new HttpCallBack(true), this.getContext());
+        // The request keeps the current generation and its own page number, so its response is
+        // judged against the list it was meant to extend.
+        PresenterImpl presenter = new PresenterImpl(new HttpCallBack(true, request_generation, page), this.getContext());
         presenter.course_comment_list(String.valueOf(page), course_id, course_item_id, student_id);
     }
 
     private class HttpCallBack implements HttpView {
         boolean more_load;
-
-        public HttpCallBack(boolean more_load) {
+        int generation;
+        int request_page;
+
+        public HttpCallBack(boolean more_load, int generation, int request_page) {
             this.more_load = more_load;
+            this.generation = generation;
+            this.request_page = request_page;
+        }
+
+        /**
+         * True while no newer first-page load has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == request_generation;
         }
 
         public boolean isMore_load() {
@@ -293,12 +325,17 @@
 
         @Override
         public void success(String data, String from) {
-            // loading and the spinner are cleared for every response, before the source is
-            // checked.
+            // A response from an older generation is dropped before it can touch loading, the
+            // spinner or the list, all of which now belong to a newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            // loading and the spinner are cleared for every current response, before the source
+            // is checked.
             loading = false;
             goneloading();
             if (Constants.FROM.COURSE_COMMENT_LIST.equals(from)) {
-                setInfo2view(data, isMore_load());
+                setInfo2view(data, isMore_load(), request_page);
                 return;
             }
         }
@@ -309,14 +346,20 @@
 
         @Override
         public void error(String from, String s) {
+            // A stale failure must not lower page or change the adapter state of the newer list.
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
             goneloading();
             // Only a failed more-load rolls back page and tells the adapter to show its retry
-            // state. A failed first-page load hides the spinner and leaves the current list
-            // unchanged.
+            // state. A failed first-page load hides the spinner, leaves the current list
+            // unchanged and resets a load-more footer that a dropped trigger left waiting.
             if (isMore_load()) {
-                page -= 1;
+                page = request_page - 1;
                 adapter.loadMoreFail();
+            } else if (adapter != null) {
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -346,29 +389,29 @@
         }
     }
 
-    private void setInfo2view(String data, boolean more_load) {
+    private void setInfo2view(String data, boolean more_load, int request_page) {
         // Empty data, a parse failure or a non-200 code all fall through to an empty list. On a
         // first-page load this clears the adapter; on a more-load it appends nothing.
         if (StringCheck.isEmptyString(data)) {
-            setList2View(null, 0, more_load);
+            setList2View(null, 0, more_load, request_page);
             return;
         }
         CommentResult commentResult = GsonParse.parseJson(data, CommentResult.class);
         if (commentResult == null) {
-            setList2View(null, 0, more_load);
+            setList2View(null, 0, more_load, request_page);
             return;
         }
         if (200 == commentResult.getCode() && commentResult.getData() != null) {
             // The tab count is updated only on a successful parse, so failures leave the previous
             // number on the tab.
             setNumber2Tab(commentResult.getData().getTotal());
-            setList2View(commentResult.getData().getList(), commentResult.getData().getPage_total(), more_load);
-            return;
-        }
-        setList2View(null, 0, more_load);
-    }
-
-    private void setList2View(List<CommentBean> list, int page_total, boolean more_load) {
+            setList2View(commentResult.getData().getList(), commentResult.getData().getPage_total(), more_load, request_page);
+            return;
+        }
+        setList2View(null, 0, more_load, request_page);
+    }
+
+    private void setList2View(List<CommentBean> list, int page_total, boolean more_load, int request_page) {
         if (list == null)
             list = new ArrayList<>();
         // Media items for each comment and each of its replies are built here, before the adapter
@@ -388,15 +431,15 @@
             adapter.setNewData(list);
         }
         // A page_total of 0 means paging stops only if this page came back empty. Otherwise paging
-        // continues while page is below page_total. For example, with page_total 3, page 2 keeps
-        // load-more on and page 3 ends it.
+        // continues while the page this response answers is below page_total. For example, with
+        // page_total 3, page 2 keeps load-more on and page 3 ends it.
         if (page_total == 0) {
             if (list.size() == 0) {
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else
                 adapter.setEnableLoadMore(true);
-        } else if (page >= page_total) {
+        } else if (request_page >= page_total) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         } else {
